If two parts of the app ask for the same permission before the user has answered, only the last caller ever hears back. The earlier listener is silently dropped. Any screen waiting on it stays stuck, for example with its button disabled or its scan never started. The class even documents this as expected behaviour.

Every caller waiting on a permission should receive the one answer, in the order they asked. A listener that asks again from inside its own callback must also not lose its new request. Callers need no change in how they use the class.

Today the class keeps a single map from permission name to one Listener. When requestPermission finds the permission missing and an activity present, it calls put on the map with the listener and then asks the system. A second call for the same permission before the answer overwrites the first entry. When the result comes in, onRequestPermissionsResult looks up that one listener, calls it, and removes the entry. The field's own comment admits the first listener is never called. That is the gap: several pages can reasonably ask for location at the same moment, for example the list page and something else reacting to the same state, and the earlier one simply never hears back.

There is a second, quieter problem in the same loop. It calls the listener first and removes the map entry afterwards. If a listener reacts to the answer by requesting the same permission again, its new listener goes into the map under that name. The remove call right after then deletes it, so that second request can never be answered either. Nothing in these lines stops a callback from doing that.

The fix is to make the map hold a list of listeners per permission rather than one. Requests append to the list instead of replacing the entry. A result takes the whole list for that permission out of the map in one step and then calls each listener with the same isGranted and likelyOSAutoCancel values. Because the list leaves the map before any listener runs, a listener that asks again starts a fresh list that survives. Iterating a list that is no longer reachable from the map also means a re-request inside a callback cannot disturb the loop.

I considered a different approach that the code seems to invite: skip the system request entirely when a listener is already pending for that permission, and just attach the new listener. That would avoid a second system call. But if the first request never produces a result, for instance because the activity went away, the entry would sit there forever and every later request for that permission would be swallowed without ever reaching the system. Keeping the existing behaviour of always calling ActivityCompat.requestPermissions is safer. A probable extra result with empty arrays for an overlapping request simply passes through the for loop without touching anything, and the real answer still reaches every waiting listener.

I add a small private helper that fetches or creates the list for a permission and appends the listener. It skips the listener if that same object is already in the list. A page that happens to call request twice with the same listener instance would otherwise get two identical callbacks for one answer. Today such a page gets exactly one callback, so this keeps that behaviour. Null listeners are still never stored, exactly as now, so the null check around the put stays and only the body changes.

The immediate paths are untouched. If the permission is already granted, the listener is called with true and false at once. If there is no current activity, it is called with false and false and nothing is stored. Neither path interacts with the pending lists.

The timing check does not change. lastRequestTime is still set just before each system request, and likelyOSAutoCancel is computed once per permission in the result. Every listener on that permission therefore sees the same flag, which is correct since they are all answered by the same system response. The flag still measures from the most recent request of any kind. With several callers that is the last of them, which matches the field's comment.

As an example, take LocationListPage calling requestLocationPermission with listener A, followed by another caller with listener B before the dialog is answered, and the user granting. Under the present lines the map ends up holding only B for ACCESS_FINE_LOCATION. B gets onResult(true, false), and A gets nothing. Under the new lines the list for ACCESS_FINE_LOCATION holds A then B, and both get onResult(true, false) in that order.

As a second example, a camera listener that calls requestCameraPermission again inside onResult(false, false) currently has its new listener removed the moment its callback returns. With the list taken out before any callbacks, the new listener sits in a fresh list and is answered by the next result.

Other changes follow from this. The map's type becomes Map of String to List of Listener, which needs ArrayList and List imports. The field comment must now describe the list behaviour rather than the overwrite. The file header paragraph also has to stop saying the result "finds the listener, calls it and removes it". No public signature changes: requestCallPermission, requestLocationPermission, requestCameraPermission, the has methods and onRequestPermissionsResult keep their shapes. The activities that forward results and the pages that pass anonymous listeners compile and behave as before, except that earlier waiters are now answered.

A test should pin down several things. Two different listeners requested for one permission before a result must both be called once, in request order. The same listener instance requested twice must be called once. A listener that re-requests inside its callback must have that second request answered by the following result. A result with empty arrays must leave pending lists in place. A result carrying a different request code must still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests runtime permissions against the current activity and reports each outcome to
  * a Listener. requestPermission answers at once when the permission is already held or when there
- * is no activity. Otherwise it stores the listener under the permission name and asks the system.
- * The result must then be passed to onRequestPermissionsResult, which finds the listener, calls it
- * and removes it.
+ * is no activity. Otherwise it adds the listener to those waiting on the permission name and asks
+ * the system. The result must then be passed to onRequestPermissionsResult, which takes every
+ * listener waiting on that permission, removes them and calls each in the order they asked.
  */
 package com.bradeza.app;
 
@@ -14,7 +14,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Permissions {
@@ -23,10 +25,11 @@
      */
     private final static int REQUEST_CODE = 130;
     /**
-     * Holds one listener per permission: a second request for the same permission before the
-     * answer replaces the first listener, and the first is never called.
+     * Holds every listener waiting on each permission, in the order they asked. A second request
+     * for the same permission before the answer adds its listener to the list, and all of them are
+     * called with the one answer. The same listener instance is held only once per permission.
      */
-    private static Map<String, Listener> pendingListeners = new HashMap<>();
+    private static Map<String, List<Listener>> pendingListeners = new HashMap<>();
 
 
     public interface Listener {
@@ -83,7 +86,7 @@
                 return;
             }
             if (listener != null) {
-                pendingListeners.put(permission, listener);
+                addPendingListener(permission, listener);
             }
             lastRequestTime = System.currentTimeMillis();
             ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
@@ -91,18 +94,31 @@
 
     }
 
+    private static void addPendingListener(String permission, Listener listener) {
+        List<Listener> listeners = pendingListeners.get(permission);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            pendingListeners.put(permission, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
             for (int i = 0; i < permissions.length; ++i) {
                 String permission = permissions[i];
-                Listener listener = pendingListeners.get(permission);
+                // taken out before any call, so a listener that asks again starts a fresh list
+                List<Listener> listeners = pendingListeners.remove(permission);
                 boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 // a result arriving this quickly was answered by the system, not the user
                 boolean likelyOSAutoCancel = !isGranted && System.currentTimeMillis() - lastRequestTime < 200;
-                if (listener != null) {
-                    listener.onResult(isGranted, likelyOSAutoCancel);
+                if (listeners != null) {
+                    for (Listener listener : listeners) {
+                        listener.onResult(isGranted, likelyOSAutoCancel);
+                    }
                 }
-                pendingListeners.remove(permission);
             }
         }
     }
